Changing a disclaimer after it has been built only half works. The setters for the text and the links update what the getters return, but the underlying property set keeps the old values, so the two disagree.

There is also no way to add, replace or remove a single link without rebuilding the whole list by hand. Please support those three operations, and keep the property set in step with every change. Lists already handed out must not shift when a link is edited.

Content whose links are null should also come back from a Parcel with null links, not an empty list.

DisclaimerContent keeps its state twice: in the fields mText and mLinks, and in the property set it inherits from its data object base. The two are supposed to describe the same disclaimer. The parcel path takes care of this, because setMembersAndPropertySet assigns the fields and then calls setObject on the two properties. The setters do not. setText assigns mText and stops, setLinks assigns mLinks and stops, and the class comment says so openly.

The effect is easy to follow with values. Take content whose text is "Old" in both places and call setText("New"). Under the present lines getText returns "New" while the text property still holds "Old". Anything that works from the property set sees the stale wording. If that object is then written to a Parcel, mText goes out, so the restored copy has "New" in both places. The original and its copy then disagree in their property sets, although nobody touched the copy.

The cause is that keeping both places together is a duty of one method and not of the class. I want a single pair of private methods, storeText and storeLinks, that assign the field and hand the same value to the matching property. The setters and the parcel restore then all go through them, and setText("New") leaves "New" in both places.

I considered dropping the fields and having the getters read from the property set each time. That would remove the duplication altogether, but it makes the getters depend on how the base class hands values back after setObject, which would need checking. Keeping the fields leaves getText and getLinks returning exactly what they hold, and uses only the setObject call that the restore path already makes. That is the smaller risk.

I also do not want setMembersAndPropertySet to call the public setters. The class can be extended, and the restore probably runs from the base constructor when an object is created from a Parcel, so an overridden setter could run on a half-built subclass. Private methods avoid adding that exposure, and they are also the right place to write down the rule that both copies move together.

The second need is editing one link. Today a caller has to take the list, build another and pass it to setLinks, or else change the returned list in place. The latter may fail, since setLinks keeps whatever list it is given and that can be a fixed-size or read-only one. So addLink, replaceLink and removeLink each work on a fresh ArrayList copied from the current links, and store that copy only when something has changed.

Copying has a second benefit: a list that a screen already obtained from getLinks does not change underneath it. With links A and B, a caller holding that list and then calling removeLink(A) still sees A and B in its own list, while getLinks now gives only B. The cost is one short copy per edit, which is negligible for the handful of links a disclaimer is likely to carry. setLinks itself keeps storing the list it receives without copying, so getLinks still returns that same instance.

Replacement keeps the position of the old link, because the order of links probably matters to whoever presents them. Replacing B with C in A, B, D gives A, C, D. Matching follows the ordinary list rules, indexOf and remove, so it uses whatever equality the link type has and affects only the first match. Both replaceLink and removeLink return false and leave everything alone when the link is absent or there is no list at all. Removing the only link leaves an empty list and not null, since the content did have a list.

The null case deserves care, because setLinks(null) is allowed today. addLink then starts a new list. In the parcel path, writeList records a null list with a length of -1, and readList, given an empty ArrayList to fill, simply adds nothing. So null links go in and an empty list comes out, and the property gets that empty list too. readArrayList reads the same data but returns null for a negative length, which is exactly the distinction I need. An empty list has length 0 and still comes back empty.

This leaves writeToParcel writing the same values in the same order, with only its comment gaining a remark about null. The visible consequence is that getLinks can return null on restored content where it used to return an empty list. The getter should say so. ConsentContent keeps a DisclaimerContent that it obtains through getObject; I expect that lookup to be unaffected, but any code that loops over the links of restored content without a null check still has to be looked for.

One point rests on the base library: setObject must accept null for the links property. The restore path already passes mText to setObject without a check, and readString can return null, so null probably is a normal value for an optional property there. It is worth confirming for the list property, along with whether setObject has any side effect when called on content built from JSON, since the setters now reach it in that state.

Tests should pin down agreement between field and property after each kind of change: setText, setLinks with a list and with null, and the three link operations. They should also check that a previously obtained list keeps its contents after an edit, that replacement preserves position, that a missing link gives false and changes nothing, and that null, empty and populated links each survive a Parcel round trip as themselves. A case that calls setLinks with a fixed-size list and then addLink would guard the copying.

@@ -4,7 +4,9 @@
  * reads the "text" and "links" values back through getString and getObject, using the keys that
  * DisclaimerContentPropertySet (named by propertySetClass) declares. For parceling, writeToParcel
  * writes the text and then the list. setMembersAndPropertySet reads them back in that same order
- * and copies them into the property set as well as the fields. The setters change only the fields.
+ * and puts them into the property set as well as the fields. Links written as null are read back as
+ * null. The setters, and the methods that add, replace or remove one link, also change the field and
+ * the property set together.
  */
 package com.paypal.android.foundation.authconnect.model;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DisclaimerContent extends DataObject implements Parcelable {
+    // Both values are also held in the property set. Once the object is built, change them only
+    // through storeText and storeLinks, which write both places.
     private String mText;
     private List<DisclaimerLinkInfo> mLinks;
 
@@ -64,16 +68,57 @@
         return mText;
     }
 
+    /**
+     * Returns the links, or null if there is no list. To change a single link use addLink,
+     * replaceLink or removeLink; they leave a list returned earlier as it was.
+     */
     public List<DisclaimerLinkInfo> getLinks() {
         return mLinks;
     }
 
     public void setText(String text) {
-        mText = text;
+        storeText(text);
     }
 
     public void setLinks(List<DisclaimerLinkInfo> links) {
-        mLinks = links;
+        storeLinks(links);
+    }
+
+    /**
+     * Adds a link after the existing ones, starting a new list if there is none.
+     */
+    public void addLink(DisclaimerLinkInfo link) {
+        List<DisclaimerLinkInfo> links = copyLinks();
+        links.add(link);
+        storeLinks(links);
+    }
+
+    /**
+     * Puts newLink in the position of the first link equal to oldLink. Returns false, changing
+     * nothing, if there is no such link.
+     */
+    public boolean replaceLink(DisclaimerLinkInfo oldLink, DisclaimerLinkInfo newLink) {
+        List<DisclaimerLinkInfo> links = copyLinks();
+        int index = links.indexOf(oldLink);
+        if (index < 0) {
+            return false;
+        }
+        links.set(index, newLink);
+        storeLinks(links);
+        return true;
+    }
+
+    /**
+     * Removes the first link equal to the given one. Returns false, changing nothing, if there is
+     * no such link. Removing the last remaining link leaves an empty list.
+     */
+    public boolean removeLink(DisclaimerLinkInfo link) {
+        List<DisclaimerLinkInfo> links = copyLinks();
+        if (!links.remove(link)) {
+            return false;
+        }
+        storeLinks(links);
+        return true;
     }
 
     @Override
@@ -83,20 +128,17 @@
 
     @Override
     public void setMembersAndPropertySet(Parcel in) {
-        mText = in.readString();
-        // readList adds items to the list it is given, so an empty list must exist first. The
-        // DisclaimerLinkInfo class loader lets each item be recreated as that type.
-        mLinks = new ArrayList<>();
-        in.readList(mLinks, DisclaimerLinkInfo.class.getClassLoader());
-        // Copying the restored values into the property set keeps it matching the fields read from
-        // the Parcel.
-        getPropertySet().getProperty(DisclaimerContentPropertySet.KEY_ConsentDisclaimerContent_text).setObject(mText);
-        getPropertySet().getProperty(DisclaimerContentPropertySet.KEY_ConsentDisclaimerContent_links).setObject(mLinks);
+        storeText(in.readString());
+        // readArrayList returns null for a list that was written as null, so missing links do not
+        // turn into an empty list. The DisclaimerLinkInfo class loader lets each item be recreated
+        // as that type.
+        storeLinks((List<DisclaimerLinkInfo>) in.readArrayList(DisclaimerLinkInfo.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here, text then list, must match the reads in setMembersAndPropertySet.
+        // writeList records a null list as null, which the read there keeps apart from an empty one.
         out.writeString(mText);
         out.writeList(mLinks);
     }
@@ -116,4 +158,23 @@
     public DisclaimerContent(Parcel in) {
         super(in);
     }
+
+    private void storeText(String text) {
+        mText = text;
+        getPropertySet().getProperty(DisclaimerContentPropertySet.KEY_ConsentDisclaimerContent_text).setObject(text);
+    }
+
+    private void storeLinks(List<DisclaimerLinkInfo> links) {
+        mLinks = links;
+        getPropertySet().getProperty(DisclaimerContentPropertySet.KEY_ConsentDisclaimerContent_links).setObject(links);
+    }
+
+    // Always a new, modifiable list: the current one may be read-only or in use by a caller.
+    private List<DisclaimerLinkInfo> copyLinks() {
+        List<DisclaimerLinkInfo> copy = new ArrayList<>();
+        if (mLinks != null) {
+            copy.addAll(mLinks);
+        }
+        return copy;
+    }
 }
